When the start request ledger is full, it drops its oldest record even if that request is still in flight and newer ones have already finished. The dropped request's receipt can then no longer be acknowledged or invalidated, and nothing shows that this happened. We want to be able to create a ledger that gives up finished requests first and drops an unfinished one only when nothing finished is left. The capacity must stay a hard limit. It should also be possible to ask any ledger how many unfinished requests it has dropped. Ledgers created as they are today must keep evicting exactly as they do now.

The ledger is a LinkedHashMap bounded by capacity, and both routed and ensure finish with the same loop: while there are too many records, remove the first key. Insertion order makes that the oldest record. The loop never looks at the record's state, so a request that finished long ago and one still waiting for its connection are treated alike.

That matters because the two kinds of record are not worth the same. The header comment says that ackable and invalidateAll scan the unsettled records for receipts, so an unsettled record is live bookkeeping, while a settled one is frozen and only answers questions about the past. The coordinator loops over both of those results, and once an unsettled record has left the map, its receipt cannot turn up in either. The request drops out of the process without anyone being told.

A small case shows it. Take a capacity of 2, route requests 1 and 2, move 2 to TERMINAL, then route 3. The map briefly holds three records, and today the loop removes key 1, which is still PENDING, while the finished record 2 stays. With the new preference switched on, the search for a victim skips 1, finds 2 settled and removes that, leaving 1 and 3. This relies on TERMINAL being a settled state and PENDING not being one, which is almost certainly so given how the records are described, but the state type lives elsewhere and is worth a glance.

I want the preference as a constructor option, keepUnsettled, that defaults to false. Making it the only behaviour is tempting, but it has a cost: a recently finished record can now leave before much older unfinished ones. Since ensure only skips ids that are still in the map, a late ensure for such an id would enter it again as PENDING. That can already happen to old records today, but the option makes it happen sooner, so whoever creates the ledger should choose it. As a second parameter with a default, it leaves Kotlin construction with no argument or with just a capacity working as before.

The other choice would be to let the map grow past capacity while everything in it is unsettled. I reject that, because a request that never settles would then stay forever, and a run of them would grow the map without end. The bound is the reason this class takes a capacity at all. So when no settled record exists, the victim is the first key again, exactly as now.

With that fallback, losing an unfinished request remains possible, so I also want the loss to be countable. The eviction loop already has the removed record in hand, so it can check the state and raise a counter when the record was not settled. In a second case, with capacity 2 and requests 1, 2 and 3 routed and none settled, request 1 goes in either mode, and evictedUnsettledCount then gives 1. In the first case it gives 1 by default and 0 with keepUnsettled. It is useful in default mode too, since it tells an owner whether the option or a larger capacity is worth having.

I prefer a plain count to a callback that hands over the lost receipts. A callback would run inside the ledger's lock, from within routed or ensure, and could call back into the ledger halfway through an eviction. Collecting the lost receipts for later would need a bound of its own. A number has neither problem, and it is enough to reveal that the capacity does not fit the load.

The loop exists twice at the moment, once in routed and once in ensure. Putting the preference into both would invite them to drift apart, so both should call one private evictOverflow, with the choice of victim in a helper beside it. Both entry points are synchronized, so the helpers run under the lock already held, and the counter can be an ordinary Long. Its reader has to be synchronized as well, to see a current value.

The odd bounds need to stay as they are. With a capacity of 0 the record just added is the only one in the map and is removed at once, which now also counts as one unfinished request lost. With a negative capacity the loop empties the map and then stops, because there is no first key; the helper returns null there and the break still applies. Routing an id that is already present does not grow the map, so it triggers no eviction and adds nothing to the count.

The search for a settled record walks the map from its oldest entry, so in the worst case it touches every record for each eviction. With a default capacity of 64 that is negligible, and an index of settled records would be one more structure to keep in step with every state change. The header comment promises plain oldest-first eviction, so it has to describe both orders and the count.

Tests should pin down both cases above in both modes, checking which ids survive as well as the count. They should also cover two settled records among unsettled ones, where the older settled one must go first, and a run of unsettled requests longer than the capacity with the option on, where the oldest must be the ones to go. An overflow through ensure should behave just like one through routed. Finally, evicting a settled record must leave the count at zero.

@@ -1,6 +1,8 @@
 /*
- * Tracks start requests by id in insertion order, holding at most capacity records and evicting
- * the oldest first. Requests enter as PENDING through routed or ensure. Then update moves them
+ * Tracks start requests by id in insertion order, holding at most capacity records. A full ledger
+ * evicts the oldest record first or, with keepUnsettled, the oldest settled one while there is
+ * any. It counts the unsettled records lost that way.
+ * Requests enter as PENDING through routed or ensure. Then update moves them
  * between states and attaches a receipt until a settled state freezes them. ackable and
  * invalidateAll scan the unsettled records for receipts. All map access is synchronized; only id
  * allocation relies on the atomic counter.
@@ -9,13 +11,27 @@
 
 import java.util.concurrent.atomic.AtomicLong
 
-/** Bounded ledger of start requests and their commit receipts. */
-class AutoStartLedger(private val capacity: Int = 64) {
+/**
+ * Bounded ledger of start requests and their commit receipts.
+ *
+ * By default a full ledger evicts its oldest record whatever the state. With [keepUnsettled] it
+ * evicts the oldest settled record instead, and falls back to the oldest of all only when nothing
+ * is settled. The limit of [capacity] records holds either way.
+ */
+class AutoStartLedger(
+    private val capacity: Int = 64,
+    private val keepUnsettled: Boolean = false,
+) {
     /**
      * The first id handed out is 1.
      */
     private val ids = AtomicLong(0L)
     private val records = LinkedHashMap<Long, Record>()
+
+    /**
+     * Only grows, and is guarded by the same lock as the records.
+     */
+    private var evictedUnsettled = 0L
 
     fun nextRequestId(): Long = ids.incrementAndGet()
 
@@ -25,8 +41,7 @@
         // position, so its eviction order is unchanged.
         records[request.requestId] =
             Record(request, AutoRequestState.PENDING, "routed", null)
-        // Evict the oldest entries beyond capacity.
-        while (records.size > capacity) records.remove(records.keys.firstOrNull() ?: break)
+        evictOverflow()
     }
 
     @Synchronized
@@ -35,7 +50,7 @@
         if (records.containsKey(request.requestId)) return
         records[request.requestId] =
             Record(request, AutoRequestState.PENDING, "service_trigger", null)
-        while (records.size > capacity) records.remove(records.keys.firstOrNull() ?: break)
+        evictOverflow()
     }
 
     @Synchronized
@@ -92,6 +107,32 @@
         return touched
     }
 
+    /**
+     * Number of records evicted before they settled, since this ledger was created. Above zero,
+     * some requests were forgotten while still in flight.
+     */
+    @Synchronized
+    fun evictedUnsettledCount(): Long = evictedUnsettled
+
+    /** Evicts records until capacity is met again. The caller holds the lock. */
+    private fun evictOverflow() {
+        while (records.size > capacity) {
+            val evicted = records.remove(nextVictim() ?: break) ?: break
+            if (!evicted.state.settled) evictedUnsettled++
+        }
+    }
+
+    /** Picks the id to evict next, or null if there are no records. The caller holds the lock. */
+    private fun nextVictim(): Long? {
+        if (keepUnsettled) {
+            // Iteration follows insertion order, so the first settled record is the oldest one.
+            val settled = records.entries.firstOrNull { it.value.state.settled }
+            if (settled != null) return settled.key
+        }
+        // Without a settled record the bound still wins, and the oldest record goes.
+        return records.keys.firstOrNull()
+    }
+
     private class Record(
         val request: AutoStartRequest,
         var state: AutoRequestState,
